When the community group list opens, the group with id 1 is already ticked, but the "add" button stays grey, which looks like nothing is selected. Pressing it still moves on to the next screen with that group, so what the button looks like and what it does disagree. The button only turns red after the first tap on some item. The same happens when the list arrives through the older request path. The button should reflect the real selection as soon as the list is shown, and whenever the list is replaced, not only after a tap.

Today the add button's look is set in two places. initViews paints it grey with #FFDBDFE2 before the adapter even exists. After that, only the item touch listener in isFastClick recomputes it: after toggling the tapped CommSort it asks commAdapter.getSelectedData(commAdapter.getData()) for its size and uses bg_title_red when the size is above zero, grey otherwise. Nothing else ever touches the background.

The list itself is filled in two places: the OkGo success handler in loadCommunity, and the options == 19 branch of onDataUpdate. Both run the same loop that ticks every group whose getCommSortId() is 1, then call commAdapter.setNewData. Neither one looks at the button afterwards, so the grey from initViews stays even though the data now holds a selected group.

So the cause is simple. The button state is derived from the selection, but it is only re-derived on taps, while the selection also changes when new data is loaded with the pre-check rule. The comment in initViews even says the grey start matches the state "before any selection is counted". That stays true only until the list lands, and then it turns false.

The click handler on addButton shows the two really disagree. It checks getSelectedData(list) for null and for a size of at least 1, and with the pre-checked group it goes on to SelectCommSortActivity. A grey button that works is exactly the inconsistency to remove.

Take an example. The server returns two groups, ids 1 and 5. Today, group 1 is ticked on arrival and the button is grey. Tapping group 5 makes the selected count 2, so it turns red. Tapping group 5 again leaves group 1 selected, count 1, still red. So in these taps the button is grey only in the very first state, and that state is wrong. With the fix, the button is red as soon as the list is shown, and each tap keeps it in line. A second example: the list holds only ids 3 and 4. Nothing is pre-checked, the selected count is 0, and the button stays grey both before and after the fix. That case must not change.

I want a single place that knows how to paint the button from the adapter's current selection, and everything that changes the selection should call it. I add a small private method for the painting that uses the same colours and drawable as the tap handler. The tap handler then calls it in place of its inline if/else. That keeps the two colours in one spot, so the load paths and the tap path cannot drift apart.

The two load paths also copy the pre-check loop line for line. The onDataUpdate comment says outright that it "uses the same pre-check rule as loadCommunity". The bug comes from both copies stopping at setNewData. So I fold the pre-check, setNewData and the button refresh into one private method that takes the list and that both paths call. Then a future change to the default selection, or to how the list is shown, cannot leave one of the two paths with a stale button again. I considered only adding a refresh call after each setNewData. That fixes the symptom, but it leaves two copies of the same three-step sequence, and the missing third step in both is the very mistake being fixed. One method for "show this list" is the smaller long-term surface.

On the details, I mirror the null check the add click already does. The painting method treats a null result from getSelectedData like an empty one and paints grey. The old tap handler would have thrown inside its try block and left the button unchanged, so grey is the saner outcome and matches what the click handler would do in that state. I keep the call form getSelectedData(commAdapter.getData()) exactly as the tap handler uses it now, so typing against the adapter stays as it is.

Order matters. initViews runs before isFastClick, so commAdapter is still null when the grey is first applied. The painting method cannot be called there. The grey start stays, and I reword its comment to say that it holds only until the list arrives, after which the shared method follows the real selection. The new method is called only from the tap listener and from the list-showing method, and both can run only after the adapter is built. In onDataUpdate the call sits inside the existing try, so any failure still lands in the catch that dismisses the loading dialog and shows the error, as before. In handleSuccess there is no try, as there is none today around the loop, so failure behaviour there does not change.

What stays the same: the pre-check rule of id 1, the colours, the toast when nothing is selected, the extras passed to SelectCommSortActivity, the preference keys and the requests. The branches for options 69 and 64 are untouched. The only visible difference is that the button shows red right after a list arrives that contains a pre-checked group.

A test should load a list containing id 1 through each path, the OkGo success and onDataUpdate with option 19, and assert that the background is bg_title_red with no tap. It should load a list without id 1 and assert grey. It should then tap to untick everything and assert that the button goes back to grey. That last case pins down that the tap path still uses the same rule after the inline code becomes a call.

@@ -97,16 +97,8 @@
                         data.setChecked(!data.isChecked());
                         commAdapter.setData(position, data);
                     }
-                    // After each tap, the button background is recomputed: the red drawable when
-                    // at least one group is selected, grey otherwise.
-                    if (commAdapter.getSelectedData(commAdapter.getData()).size() > 0) {
-                        //有选中项
-                        addButton.setBackgroundResource(R.drawable.bg_title_red);
-
-                    } else {
-                        //无选中项
-                        addButton.setBackgroundColor(Color.parseColor("#FFDBDFE2"));
-                    }
+                    // After each tap, the button background is recomputed from the selection.
+                    updateAddButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,8 +137,22 @@
     private void initViews(){
         titleText2 = (TextView) findViewById(R.id.tv_comm_name);
         addButton = (Button) findViewById(R.id.btn_add);
-        // The grey start matches the initial state before any selection is counted.
+        // Grey until the list arrives; the adapter does not exist yet here. Once data is shown,
+        // updateAddButton follows the actual selection.
         addButton.setBackgroundColor(Color.parseColor("#FFDBDFE2"));
+    }
+
+    /** 按选中状态设置按钮背景 */
+    private void updateAddButton() {
+        // The red drawable when at least one group is selected, grey otherwise.
+        List selected = commAdapter.getSelectedData(commAdapter.getData());
+        if (selected != null && selected.size() > 0) {
+            //有选中项
+            addButton.setBackgroundResource(R.drawable.bg_title_red);
+        } else {
+            //无选中项
+            addButton.setBackgroundColor(Color.parseColor("#FFDBDFE2"));
+        }
     }
 
 
@@ -158,15 +164,7 @@
                 .execute(new JsonResponseCallback<ResultListJson<CommSort>>(this) {
                     @Override
                     public void handleSuccess(ResultListJson<CommSort> body) {
-                        // Groups with commSortId 1 are checked before display, so that group
-                        // starts selected.
-                        List<CommSort> listData = body.getData();
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (listData.get(i).getCommSortId() == 1) {
-                                listData.get(i).setChecked(true);
-                            }
-                        }
-                        commAdapter.setNewData((List) listData);
+                        showCommSorts(body.getData());
                     }
                 });
         // The name is cached under "CommAndName"; when it is empty it is fetched, and both the
@@ -189,6 +187,19 @@
 
 
 
+    /** 显示社群列表 */
+    private void showCommSorts(List<CommSort> listData) {
+        // Groups with commSortId 1 are checked before display, so that group starts selected.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCommSortId() == 1) {
+                listData.get(i).setChecked(true);
+            }
+        }
+        commAdapter.setNewData((List) listData);
+        // The pre-checked group counts as a selection, so the button follows the new data.
+        updateAddButton();
+    }
+
     /** 设置小区标题 */
     private void setCommunityTitle(String communityAndName) {
         // Appends the suffix "小区", so "X" is shown as "X小区".
@@ -224,15 +235,8 @@
             if (options == 19) {
                 ResultListJson list = (ResultListJson) data;
                 List<CommSort> listData = list.getData();
-                // Uses the same pre-check rule as loadCommunity: the group with id 1 starts
-                // checked.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getCommSortId() == 1) {
-                        listData.get(i).setChecked(true);
-                    }
-                }
-
-                commAdapter.setNewData((List) listData);
+                // Same display path as loadCommunity: pre-check id 1 and refresh the button.
+                showCommSorts(listData);
             } else if (options == 69) {
                 ResultJson data1 = (ResultJson) data;
                 // On code 200 the loading dialog closes, MainActivity opens and a success toast is
